Scrolling through an article's comments does not reliably load the next page. More comments are requested only when the last visible row is exactly the second-to-last item. A fast fling past that point loads nothing. If the first page does not fill the screen, the list cannot be scrolled and the rest never arrives. Staying on that one position can instead fire request after request until the server runs dry.

Reaching the end of the list should load exactly one further page. A failed page should be retried when the user scrolls again, not in a tight loop.

Today the scroll listener computes `lastInScreen` as `firstVisibleItem + visibleItemCount`. It then demands `lastInScreen == totalItemCount - 1` together with `totalItemCount != commentsCount` before it fetches page `load_step + 1`. The fetch is a blocking `get()` on the task, so nothing overlaps. Everything still hinges on onScroll being called at one precise moment.

Three weaknesses follow from that equality. The first is a fling. With `totalItemCount` 10, a call reporting `firstVisibleItem` 6 and `visibleItemCount` 4 gives 10, and 10 == 9 is false. If the list jumps straight from an earlier state to that one, the end is reached and no page is requested.

The second is a short first page. Suppose the first page brings 3 comments, the screen holds more, and `commentsCount` is 20. Every onScroll then reports 0, 3, 3, and 3 == 2 never holds. The list cannot scroll, so the remaining pages are never fetched.

The third is the opposite problem, which the existing comment already admits. While the view sits at the matching position, onScroll can be called again before the list re-lays out with the longer data. Each such call passes the test and fetches yet another page. The same happens after a failure: `load_step` is taken back, the condition still holds, and the next onScroll call hits the network again immediately.

I want a condition that recognises "at or past the end" and allows at most one request per list size. So the comparison becomes `lastInScreen >= totalItemCount - 1`. I also add a field that remembers the `totalItemCount` at which the last further page was requested, and refuse to fetch again while the size equals it.

A successful non-empty page changes the size, which frees the guard for the next end-of-list. An empty page already sets `commentsCount` to the current size, which switches the condition off for good.

A failed page leaves the size unchanged, so the guard holds and there is no hammering. For the retry, `onScrollStateChanged` is currently empty. I reset the guard to -1 there when the state becomes `SCROLL_STATE_TOUCH_SCROLL`.

Resetting it unconditionally on a touch scroll is safe. Once the layout has caught up, the guard equals the current size only after a failed request or an empty page. After a success the size has grown; after an empty page `commentsCount` blocks further requests anyway. A new touch from the user is a natural point to try again, and it avoids a retry loop driven by layout callbacks.

I considered keeping the exact equality and only adding the guard. That would stop the repeated fetches but still miss flings and short first pages. I also considered a simple boolean "loading" flag. Because the request blocks, that flag would be false again by the time the next onScroll arrives, so it would not stop the duplicate. Remembering the size is what actually distinguishes "already asked at this length" from "new length reached".

The new field is set to -1 right after the first page loads, so any size, including the first one, may trigger a request. The guard is assigned `totalItemCount` just before `load_step++`. In the catch, `load_step--` stays as it is; only the comments around it change to say that the retry now waits for the next touch scroll.

The switch to `>=` brings one edge case. If the first page is empty, `totalItemCount` is 0 and `lastInScreen` 0 is at least -1. If `commentsCount` from the activity is positive, the new condition would ask for page 2 straight away, which the old equality never did. To keep the current behaviour, an empty first page now also sets `commentsCount` to `listComment.size()`, mirroring the rule for later empty pages. The `no_comment` toast stays as it is.

With the new lines, the short-page example gives 3 >= 2, 3 != 20 and 3 != -1. Page 2 is fetched, and the screen keeps filling page by page until it is full or a page comes back empty. In the fling example, 10 >= 9 holds and page 2 is requested once; a second onScroll at size 10 finds the guard equal to 10 and does nothing. A failed request at size 10 also leaves the guard at 10, so nothing more happens until the user touches and scrolls again.

The header comment and the inline comments that describe the old exact-equality trigger become false, so I rewrite them. `treatJsonListOfComment` is untouched, so the model test that parses pages through it keeps getting the same lists. The listener itself is hard to unit test without a device. An instrumented test should pin down three things: a first page shorter than the screen leads to a request for page 2, repeated onScroll calls at one size request only one page, and a failed page is requested again only after a touch scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one article inside Activity_Add_Comment_Tablet, which supplies the API
  * address, key, article id and expected comment count. The first page is fetched in onCreateView,
- * and the call blocks on the task; further pages are appended as the list is scrolled to its end.
+ * and the call blocks on the task; further pages are appended whenever the end of the list is
+ * reached, including when the first page does not fill the screen, with one request per list size.
  * Paging stops once the list size equals the expected count; an empty page sets that count to the
  * current size. Responses are parsed from a JSON array into Class_Comment objects.
  */
@@ -39,6 +40,11 @@
      * Expected total; paging runs only while the list size differs from it.
      */
     private int commentsCount;
+    /**
+     * List size at which the last further page was requested; -1 when a request may be made at
+     * any size. Allows one request per list size until a new touch scroll resets it.
+     */
+    private int loadedAtTotal;
 
     public Fragment_List_Comment() {
         // Required empty public constructor
@@ -66,6 +72,7 @@
                 List<String> commentList = new Task_Execute_JSON_Link().execute(((Activity_Add_Comment_Tablet) getActivity()).getApi_url() + "d=post&a=comments&i=" + ((Activity_Add_Comment_Tablet) getActivity()).getIdArticle() + "&key=" + ((Activity_Add_Comment_Tablet) getActivity()).getApi_key()).get();
                 listComment = this.treatJsonListOfComment(commentList);
                 load_step = 1;
+                loadedAtTotal = -1;
 
 
                 // The adapter shares listComment, which later pages append to.
@@ -73,28 +80,36 @@
                 liste.setAdapter(adapter);
 
                 if (listComment.isEmpty()) {
+                    // An empty first page means nothing is left, as for later pages, so no
+                    // further page is requested.
+                    commentsCount = listComment.size();
                     Toast.makeText(getActivity().getBaseContext(), getResources().getString(R.string.no_comment), Toast.LENGTH_LONG).show();
                 }
 
                 liste.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                        // A new touch scroll lets a page that failed at the current size be
+                        // requested again.
+                        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                            loadedAtTotal = -1;
+                        }
                     }
 
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                        // E.g. firstVisibleItem 5 and visibleItemCount 4 give 9, which matches
-                        // when totalItemCount is 10.
+                        // E.g. firstVisibleItem 5 and visibleItemCount 4 give 9, which reaches
+                        // totalItemCount - 1 when totalItemCount is 10.
                         int lastInScreen = firstVisibleItem + visibleItemCount;
-                        // Requires exact equality: the last visible row is the second-to-last
-                        // item. A fast fling can skip that state, and repeated onScroll calls in
-                        // that state fetch again until a page brings no comment.
-                        if ((lastInScreen == totalItemCount - 1) && (totalItemCount != commentsCount)) {
+                        // Any position from the second-to-last item onwards counts as the end, so
+                        // a fast fling or a first page shorter than the screen still triggers a
+                        // request. Repeated onScroll calls at the same list size fetch only once.
+                        if ((lastInScreen >= totalItemCount - 1) && (totalItemCount != commentsCount) && (totalItemCount != loadedAtTotal)) {
                             try {
+                                loadedAtTotal = totalItemCount;
                                 // Incremented before the request, and taken back if it fails, so
-                                // the page is retried.
+                                // the same page is requested on the next attempt.
                                 load_step++;
                                 List<String> commentList = new Task_Execute_JSON_Link().execute(((Activity_Add_Comment_Tablet) getActivity()).getApi_url() + "d=post&a=comments&p=" + load_step + "&i=" + ((Activity_Add_Comment_Tablet) getActivity()).getIdArticle() + "&key=" + ((Activity_Add_Comment_Tablet) getActivity()).getApi_key()).get();
 
@@ -112,6 +127,9 @@
 
                             } catch (InterruptedException | ExecutionException | NullPointerException | JSONException je) {
                                 load_step--;
+                                // loadedAtTotal stays at this size, so the failed page is not
+                                // requested again on every onScroll call; the next touch scroll
+                                // allows a retry.
                             }
                         }
 
